RainRepository has no notion of a user leaving a room. A rain list, a join answer or a click-report answer that arrives after the user has left is still handed to its observer, so it can act on a screen showing another room, or on a later visit to the same room. Callers should be able to call leaveRoom with a room id, after which results requested earlier for that room no longer reach their observers. The requests still run, errors are still reported, and sending a rain or reading claim records behaves as today. Callers that never use it notice nothing.

getRainList, joinRoom and notifyRedRain all have the same shape: they call the api with the token and the room id, compose a transformer and subscribe the observer. Nothing between the transformer and the observer asks whether the room still matters. Whatever the server answers is delivered, however long it took and wherever the user has gone in the meantime. These answers only make sense inside the room they were requested for, so a slow response can act on the wrong screen.

RedRainManager calls all three of these functions with a roomId. RoomRedRainObserver receives that id, so it can probably compare it with the room on display, but ClickCountObserver only gets the click count and EmptyRainObserver gets nothing. Even a comparison of ids fails in one case: the user leaves a room and enters it again before the first answer arrives. The id matches, yet the answer belongs to the earlier visit. The repository is the better place for the check, because it knows the moment at which each request starts.

I therefore want to identify a visit, not just a room. The repository keeps a number per room id that starts at 0 and grows by one each time leaveRoom is called for that room. Each of the three functions reads the number before it starts its request and compares it again when the answer arrives. If the two numbers differ, the room has been left in between, and a filter drops the answer.

Take getRainList for room "1001", with the user leaving before the response comes back. Today the response passes through RainTransformer and goes straight to the observer. With the new behaviour the request remembers visit 0, leaveRoom("1001") raises the number to 1, and the comparison of 1 with 0 fails, so the observer gets no list. If the user then enters "1001" again and a second getRainList starts, that request remembers 1. Its answer is delivered, while a late answer to the first request is still dropped.

A simpler design would remember one current room, set by joinRoom, and compare ids against it. I reject it for two reasons: it cannot tell two visits to the same room apart, and it would make getRainList depend on joinRoom having been called first, an order that nothing here guarantees. A single counter for all rooms is also weaker, because a leaveRoom for the old room that arrives after the next room has been entered would silence the new room's requests too. With one number per room id, leaving "1001" has no effect on "1002".

I also prefer filtering to cancelling the request. A click report has to reach the server even if the user walks out right after the rain ends, and cancelling it could lose the count. With the filter the request runs to its end, and only the result is withheld. The filter sits after the transformer, so the check happens as late as this chain allows. If the transformer moves delivery to another thread, which it probably does, a room left during that switch is still noticed.

Two calls stay outside the rule. sendRedRain takes a room id, but it is something the user did on purpose, with a chosen gear, and the user should learn how it ended even after moving on, so I leave its chain alone and say why in a comment. getPeopleList is keyed by red_rain_id and has no room to compare. RainPresenter uses it for the claim records, and that keeps working as it does now.

Errors need an honest statement. The filter only sees items, so a failure that arrives after leaveRoom still reaches the observer. I accept that, because the observers may rely on the error callback for their own clean-up, and swallowing failures is a bigger decision than dropping stale results. When an answer is dropped, the observer still sees the stream complete, but without a result. Both facts belong in the comments, since whoever adds the leaveRoom call has to know them.

The numbers live in a plain map, and both the read and the increment are synchronized, because leaveRoom probably runs on the main thread while an answer may be checked elsewhere. leaveRoom calls the synchronized read while it already holds the lock, which is safe because the lock is reentrant. The map keeps one small entry for each room that has been left during the life of the process. I do not remove entries, because resetting a number to 0 could make a very old answer look current again.

All existing signatures stay as they are, and as long as nobody calls leaveRoom every number is 0 and every comparison succeeds, so current callers get what they get now. A test should hold back a response and pin down four cases: no leave delivers the answer, a leave drops it but still completes, a leave followed by a new request delivers only the new answer, and leaving a different room changes nothing. It should also confirm that an error after leaveRoom still arrives, and that the answer to sendRedRain does too. RedRainManager still has to call leaveRoom at the right moment before users benefit.

@@ -4,6 +4,11 @@
  * caller's observer, which receives the results. Sending and joining use
  * SchedulerTransformer.create(), while the list, click-report and claim-record calls go through
  * RainTransformer instead. The api instance is created once, when the object is first accessed.
+ *
+ * Answers to getRainList, joinRoom and notifyRedRain belong to the room visit in which they were
+ * requested. Once leaveRoom has been called for that room, a late answer is dropped and the observer
+ * only sees the stream complete. Errors are still delivered, and so is every answer to sendRedRain
+ * and getPeopleList.
  */
 package com.torvivio.game.redpackrain.api
 
@@ -18,6 +23,27 @@
 object RainRepository {
     val api: RainApi = RetrofitClient.getRainRetrofit().create(RainApi::class.java)
 
+    // Number of times each room has been left. A room without an entry has never been left and counts
+    // as 0. Access goes through synchronized functions, since leaveRoom and the delivery of an answer
+    // may run on different threads. Entries are never removed: a reset could revive an old answer.
+    private val leaveCounts = mutableMapOf<String, Int>()
+
+    /**
+     * 当前是第几次进入该房间，从0开始，每次离开房间后加1
+     *
+     * @param room_id 房间ID
+     */
+    @Synchronized
+    private fun currentVisit(room_id: String): Int = leaveCounts[room_id] ?: 0
+
+    /**
+     * 发起请求之后是否一直没有离开过该房间
+     *
+     * @param room_id 房间ID
+     * @param visit 发起请求时由currentVisit得到的值
+     */
+    private fun isSameVisit(room_id: String, visit: Int): Boolean = currentVisit(room_id) == visit
+
     /**
      * 发送红包雨
      *
@@ -30,6 +56,8 @@
         // The token is fetched on every call rather than cached, so a token change after login is
         // picked up by the next request.
         var token= UserManager.getToken()
+        // Not tied to the room visit: the user sent this rain on purpose and should learn the outcome
+        // even after leaving the room.
         api.sendRedRain(token,room_id,is_world,gear_id,content)
            .compose(SchedulerTransformer.create())
            .subscribe(observer)
@@ -43,10 +71,14 @@
      */
     fun getRainList(room_id: String,observer: BaseRainObserver<in RoomInfo>){
         var token= UserManager.getToken()
+        // Read before the request starts, so that leaving the room while it runs is noticed when the
+        // answer arrives.
+        val visit = currentVisit(room_id)
         // RainTransformer rather than SchedulerTransformer, so this result goes through that
-        // transformer before reaching the observer.
+        // transformer before reaching the observer. The visit is checked after it, as late as possible.
         api.getRainList(token,room_id)
             .compose(RainTransformer())
+            .filter { isSameVisit(room_id, visit) }
             .subscribe(observer)
     }
 
@@ -58,9 +90,24 @@
 
     fun joinRoom(room_id: String,observer: BaseRainObserver<Any>){
         var token= UserManager.getToken()
+        val visit = currentVisit(room_id)
         api.joinRoom(token,room_id)
             .compose(SchedulerTransformer.create())
+            .filter { isSameVisit(room_id, visit) }
             .subscribe(observer)
+    }
+
+    /**
+     * 离开房间
+     *
+     * 调用后，此前为该房间发起的列表、进房、点击统计请求即使返回结果，也不再传给observer。
+     * 请求本身不会取消，错误仍会回调；重新进入同一房间后发起的请求不受影响
+     *
+     * @param room_id 房间ID
+     */
+    @Synchronized
+    fun leaveRoom(room_id: String){
+        leaveCounts[room_id] = currentVisit(room_id) + 1
     }
 
     /**
@@ -72,10 +119,13 @@
      */
     fun notifyRedRain(room_id: String,red_rain_id:Int,red_paper_count:Int,observer: BaseRainObserver<Any>){
         var token = UserManager.getToken()
+        val visit = currentVisit(room_id)
         // Reports how many envelopes the user tapped during one rain;
         // RedRainManager.sendClickCount passes the fragment's redPaperCount here.
+        // The report itself is still sent after leaveRoom, only its answer is dropped.
         api.notifyRedRain(token,room_id,red_rain_id,red_paper_count)
             .compose(RainTransformer())
+            .filter { isSameVisit(room_id, visit) }
             .subscribe(observer)
     }
 
